The merchant search only finds a group when the typed text appears in its name character for character. A different letter case, the words in another order, or a stray space before or after the text makes the merchant look missing. Someone should be able to type one or more words, in any case and any order, and see every group whose name contains all of them. Names that contain the words together as typed should come first, and the rest should keep their usual order. An entry made only of spaces should get the same prompt as an empty one.

Today the raw text of myExpandSearchEdit goes straight into an indexOf on each group's "master_name". That is a case-sensitive test for one contiguous run of characters, so the person searching has to reproduce the stored name exactly, including its capitals and spacing. The variable is called eTrim, but nothing trims it, and the comment above the length check says as much. A space left at the end by a keyboard suggestion therefore becomes part of what is searched for.

Take a list holding "Star of RED Lake", "Red Star Mall" and "Cab", in that order. Typing "red star" finds nothing at present: the second name differs in case, and the first has the words apart and reversed. Typing "ab " with a trailing space finds nothing either, although "ab" finds "Cab". Typing two spaces passes the length check, matches none of these names and leaves an empty result where a prompt would be more use. With the new matching, "red star" gives "Red Star Mall" and then "Star of RED Lake", "ab " gives "Cab", and two spaces bring up the existing toast.

I want the entry and the name brought to the same form before they are compared. Both go to lower case, every run of whitespace becomes one space, and the ends are trimmed. I include the full-width space U+3000 explicitly, because a Chinese keyboard can easily produce it and neither trim nor a plain \s in standard Java covers it. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless letter and miss a name that is plainly there. Doing this to the entry at the point where it is read means the length check needs no new condition: an entry of nothing but spaces has length zero by then and falls into the toast and return already in place.

Simply ignoring case in the present substring test would be smaller, but it leaves word order and words that stand apart unsolved. Accepting any one of the words would go too far the other way, since each extra word would widen the result when the person is trying to narrow it. So every word has to be present. Each word is still a substring test, which keeps partial names such as "ab" in "Cab" working and suits Chinese names, where there are usually no spaces to mark off whole words.

Looser matching brings in more groups, so order starts to matter. I collect names containing the whole entry in vcSDList, as now, and names that only contain the separate words in a second list that goes behind it. Both are filled in one pass over groupList, so each part keeps the list's own order without a sort or a score. For a single word the two tests are the same, the second list stays empty, and the result simply follows groupList.

The existing failure handling needs some care. The try surrounds the whole loop, so a group whose "master_name" cannot be read ends the search there, and whatever was collected up to then is still displayed. I leave that behaviour alone, but the second list has to be appended after the catch. Appending it inside the try would drop the looser matches whenever a later group fails to parse. The constructor keeps its signature, so MachineFilterFragment goes on attaching the listener with new SearchClickListener2(this).

A test should pin down the three example entries above, including the order of the two results for "red star". It should also check that "red cab" finds nothing in that list, that a full-width space between words behaves like an ordinary one, and that an entry of only full-width spaces is rejected. One more case is worth having: a group without "master_name" placed after a looser match, with that match still in the result.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,9 +30,9 @@
             manager.hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         }
-        String eTrim = fragment.myExpandSearchEdit.getText().toString();
-        // Only a zero-length entry is rejected. The text is not trimmed, so a string of spaces is
-        // searched as typed.
+        String eTrim = normalize(fragment.myExpandSearchEdit.getText().toString());
+        // The text is already trimmed here, so an entry of nothing but spaces is rejected like an
+        // empty one.
         if (eTrim.length() == 0) {
             Toast.makeText(fragment.getContext(), "请输入搜索内容!", Toast.LENGTH_LONG).show();
             return;
@@ -39,17 +40,24 @@
         //搜索查询
         if (fragment.groupList.size() > 0) {
             ArrayList vcSDList = new ArrayList<>();//用于组装对象数据
+            ArrayList looseList = new ArrayList<>();//关键词分散的分组,排在后面
+            String[] keywords = eTrim.split(" ");
             try {
                 for (int i = 0; i < fragment.groupList.size(); i++) {
-                    // indexOf makes this a case-sensitive substring match on "master_name". For
-                    // example, "ab" matches "Cab" but not "AB".
-                    if (((JSONObject) fragment.groupList.get(i)).getString("master_name").indexOf(eTrim) != -1) {
+                    // The name is normalized like the entry, so "ab" matches both "Cab" and "AB".
+                    String name = normalize(((JSONObject) fragment.groupList.get(i)).getString("master_name"));
+                    if (name.indexOf(eTrim) != -1) {
                         vcSDList.add(fragment.groupList.get(i));
+                    } else if (containsAll(name, keywords)) {
+                        looseList.add(fragment.groupList.get(i));
                     }
                 }
             } catch (Exception e) {
                 System.out.println("----------------FFragment 搜索点击 解析失败:" + e);
             }
+            // Appended after the catch, so a group that fails to parse does not lose the loose
+            // matches found before it.
+            vcSDList.addAll(looseList);
 
             //更新数据
             fragment.myShList = vcSDList;
@@ -63,4 +71,20 @@
             System.out.println("--------------FFragment 搜索结果:" + fragment.myShList);
         }
     }
+
+    // Brings an entry or a name to the form used for matching: lower case, each run of spaces
+    // (the full-width space included) as one space, and none at either end.
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when every keyword occurs somewhere in the name, in any order.
+    private static boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (name.indexOf(keyword) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
